The taxi selection screen shows every taxi name in one list, and the only way to reach a particular company is to scroll. That gets slow once the list is long, and people usually open this screen already knowing at least part of the name. Let the user search by name from the toolbar: the list should narrow while they type, ignoring case and the order of the words, and return to the full list when the search is closed. Tapping a narrowed row must still open the right taxi, and a typed search should survive rotation.

The screen has one view of its data today. The observer on the name list receives a list of strings, builds a SingleFieldAdapter straight from it and sets that on taxiRecycler. Whatever the view model emits is what the user scrolls through, in that order, with nothing between the data and the adapter where a choice of names could be made.

The cause is structural rather than a mistake. The emitted list is a parameter of onChanged and is handed to the adapter without being kept by the activity. To narrow the list after the emission, the activity needs the complete set of names at hand, so the first thing I need is a field holding the latest emission, and a second one holding what the user has typed.

With those two fields, showing names becomes a function of both. I put it in showMatchingNames, which builds the adapter from the names that match, and call it from the two events that can change the outcome: a new emission and a new query. If the names change while a search is active, the observer stores the new list and the same query is applied to it, so the search is not silently dropped.

I keep the habit of replacing the adapter instead of teaching it to filter. Item clicks read the name from the current adapter, as the comment on that field says, so a tapped position has to be a position in the narrowed list. Swapping the adapter gives that for free. Hiding rows, or filtering beside an adapter that still holds everything, would need a mapping back to the full list.

Take the names "City Cab", "Airport Express" and "Harbour Cab". At present all three are always shown, and position 1 is "Airport Express". With "cab" typed, the new code shows "City Cab" and "Harbour Cab", and position 1 becomes "Harbour Cab", which is also what the current adapter holds there. The tap therefore looks up the row the user sees.

For matching, I lower-case both sides with the same default locale, split the query on whitespace and require every word to occur somewhere in the name. "cab har" finds "Harbour Cab" although the words are reversed, while a plain contains on the whole query would find nothing. Matches keep the order in which they were emitted; I see no need to rank them in a list this simple.

An empty query returns the stored list itself, so someone who never searches gets the same names in the same order as now. The query is trimmed before it is stored, which means that typing only spaces counts as no search. It also means that a trailing space does not rebuild the adapter and throw the scroll position back to the top for no change in the result.

The names arrive asynchronously, so the user may open the search before the first emission. Until then taxiNames is null, and the query listener only records the text. The observer then applies it when the names come in. This is a real ordering on this screen and not a defensive check, because the toolbar does not wait for the data.

For the input I use the support library's SearchView as a collapsible action view. The activity already sits on that library and its Toolbar, so the widget follows the toolbar and brings closing behaviour with it. A text field above the list would need a layout change and would take space permanently. The item is added in code after the inflated menu because favorite_only is, judging by its name, probably shared with other screens that should not gain a search.

The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is required. The id is Menu.FIRST, which does not clash with generated resource ids. The action view is created with the action bar's themed context so that its text suits the toolbar. How the icon looks next to the favourites item still has to be checked on a device.

Closing the search has to bring everything back. Collapsing a SearchView clears its text, which reaches onQueryTextChange as an empty string, and that shows the full list again. No separate collapse listener is needed. Submitting from the keyboard has nothing further to do because the list is already narrowed, so I only drop the focus, which puts the keyboard away and leaves more room for the results.

Rotation needs care. I save the query in onSaveInstanceState and read it back in onCreate before the names are observed, so the first list after rotation is already narrowed. The search box must then show the same text, otherwise the user faces a short list with no explanation. Expanding a SearchView clears its text, so setupSearch expands first, sets the query second and attaches the listener last. With the listener attached earlier, the expansion would report an empty string and wipe the restored query.

Nothing changes for whoever opens the screen. The main menu starts it with an intent for this class, and an existing test follows that path from the menu; both still work, since the search starts empty and no extra is expected. A search that matches nothing gives an empty list, without a message. A message would need new wording in the resources, and the typed text stays in the toolbar to explain the result.

A test should pin down that "cab" leaves the two cab names in their original order, that "CAB har" leaves only "Harbour Cab", and that clearing the query restores all three. It should tap the second row of a narrowed list and check that the lookup is made for "Harbour Cab". Two further cases matter: recreating the activity with a query keeps both the text and the narrowed list, and a new emission during a search is narrowed as well.

@@ -1,9 +1,10 @@
 /*
  * Lists taxi names and opens the phone dialog for the one tapped. onCreate sets up the toolbar,
- * view model and list, then observes the names so each change rebuilds the adapter. A tap looks
- * the name up through the view model and takes the result's id. It then starts PhoneDialog2 with
- * that id under the "taxi_id" extra, the key that dialog reads. The menu leads to the main menu or
- * to the favourites screen.
+ * view model and list, then observes the names so each change rebuilds the adapter. The toolbar
+ * search narrows the list to the names containing every typed word. A tap looks the name up
+ * through the view model and takes the result's id. It then starts PhoneDialog2 with that id under
+ * the "taxi_id" extra, the key that dialog reads. The menu leads to the main menu or to the
+ * favourites screen, and holds the search.
  */
 package net.pelnonor.komutta2.taxi.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.MainMenu;
 import net.quamevel.transroute.R;
@@ -38,9 +42,21 @@
 public class SelectTaxiActivity2 extends AppCompatActivity
     implements RecyclerItemClickListener.OnItemClickListener {
 
+  private static final String STATE_NAME_QUERY = "name_query";
+  private static final int MENU_SEARCH = Menu.FIRST;
+
   private SelectTaxiActivity2ViewModel viewModel;
   /**
-   * Replaced on each name-list emission; item clicks read names from the current one.
+   * All names of the latest emission, whatever the search; null until the first one arrives.
+   */
+  private List<String> taxiNames;
+  /**
+   * The trimmed search text; empty when every name is shown.
+   */
+  private String nameQuery = "";
+  /**
+   * Replaced on each name-list emission and each new search text; item clicks read names from the
+   * current one.
    */
   private SingleFieldAdapter adapter;
   private RecyclerView taxiRecycler;
@@ -75,9 +91,77 @@
     viewModel.getTaxiNames().observe(this, new Observer<List<String>>() {
       @Override
       public void onChanged(List<String> taxis) {
-        // A new adapter per emission keeps the list equal to the latest names.
-        adapter = new SingleFieldAdapter(SelectTaxiActivity2.this, taxis);
-        taxiRecycler.setAdapter(adapter);
+        taxiNames = taxis;
+        showMatchingNames();
+      }
+    });
+  }
+
+  private void showMatchingNames() {
+    // A new adapter each time keeps tapped positions equal to positions in the narrowed list.
+    adapter = new SingleFieldAdapter(this, findMatchingNames());
+    taxiRecycler.setAdapter(adapter);
+  }
+
+  private List<String> findMatchingNames() {
+    if (nameQuery.isEmpty()) {
+      return taxiNames;
+    }
+    Locale locale = Locale.getDefault();
+    String[] words = nameQuery.toLowerCase(locale).split("\\s+");
+    List<String> matches = new ArrayList<>();
+    for (String name : taxiNames) {
+      if (containsAllWords(name.toLowerCase(locale), words)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setupSearch(Menu menu) {
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    MenuItem searchItem =
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+
+    // Expanding clears the text, so the restored query goes in after it and the listener last.
+    if (!nameQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(nameQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Closing the search also arrives here, with an empty text.
+        String query = newText.trim();
+        if (!query.equals(nameQuery)) {
+          nameQuery = query;
+          // Before the first emission there is nothing to narrow; the observer does it then.
+          if (taxiNames != null) {
+            showMatchingNames();
+          }
+        }
+        return true;
       }
     });
   }
@@ -116,6 +200,10 @@
     // callback sets the adapter on the recycler.
     setupRecyclerView();
 
+    if (savedInstanceState != null) {
+      nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+    }
+
     observeTaxiNames();
 
     setupAds();
@@ -125,6 +213,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.favorite_only, menu);
+    setupSearch(menu);
     return true;
   }
 
@@ -147,4 +236,10 @@
     // Every item, known or not, is reported as handled.
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_QUERY, nameQuery);
+  }
 }
